Hellfury gives no feedback about its charges. After a strike that is paid with wear, the player cannot tell how many more strikes are left before it runs dry. After recharging with Arcane Powder, they cannot tell how much powder was spent or how many strikes that bought. Players should get a short action-bar message in both cases, so they know when to recharge.

Charges are tracked only through the stack's func_77952_i value. While it is under 34, a use calls func_96631_a with 5, so each strike adds at most 5 to it. At 34 or more the wear path closes, and the use either goes through the SoulMagicBandItem branch or a player sees "Not Enough Charges!". The recharge block, which needs func_225608_bj_ and ArcanePowderItem in func_184592_cb, lowers the value by one per powder until it reaches 0 or the powder runs out. None of this reaches the player. The only text ever sent is the "Not Enough Charges!" message, and by then it is too late.

I want one rule for "charges left" so both messages agree. A wear-paid strike happens at any value under 34, and each one adds at most 5. So the count from value v is the ceiling of (34 - v) / 5 when v is under 34, and 0 otherwise. I put this in a small private static helper in the class rather than writing the expression twice. Its comment says the count ignores wear that func_96631_a may skip, so the real number can be higher. The item is registered with a durability of 40, so with values under 34 plus 5 the stack probably never breaks inside this branch. The count therefore does not have to allow for the shrink-and-reset path.

The first message goes right after the 20-tick cooldown in the wear-paid branch. The second goes after the powder loop, which now counts how many times it ran in a double, PowderUsed, in keeping with the other locals here. Both use func_146105_b with the action-bar flag, behind the same player check and func_201670_d check as "Not Enough Charges!", so a player only sees the message on the side that already sends one. When a single use both strikes and recharges, the recharge message comes second and replaces the first one. That is right, because it shows the count after the powder was spent. The recharge message also replaces "Not Enough Charges!" when a player recharges from 34 or more. The SoulMagicBandItem branch sends nothing new, since it does not consume wear charges. Cooldowns, wear, effects and the loop bounds stay exactly as they are.

Examples: a strike at value 10 ends at 15, and the player sees "Charges Left: 4" (15, 20, 25 and 30 are still under 34). A strike at 30 ends at 35 and reports "Charges Left: 0". A recharge at 12 with 5 powder uses all 5, leaves the value at 7, and reports "Recharged with 5 Arcane Powder, Charges Left: 6". A fully restored stack at 0 reports 7, and 33 reports 1. Today none of these uses show anything.

A test should check the boundaries of the helper: 0 gives 7, 29 gives 1, 33 gives 1, 34 gives 0, and 39 gives 0. It should also check that the powder count matches how much the offhand stack shrank. That covers both the case where the value reaches 0 and the case where the powder runs out.

@@ -137,6 +137,10 @@
 				// stack's item.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
+				// A player is shown how many wear-paid strikes are left after this one.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Charges Left: " + remainingCharges(itemstack))), (true));
+				}
 			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SoulMagicBandItem.item,
 					1).func_77973_b())) {
 				// This branch is reached only when the value is 34 or more and func_184592_cb
@@ -237,12 +241,29 @@
 				// It stops when the value reaches 0 or that stack no longer reports
 				// ArcanePowderItem. For example, value 12 with 5 powder uses all 5 and leaves 7,
 				// while value 3 with 10 powder leaves 0 and 7 powder.
+				double PowderUsed = 0;
 				while (((itemstack).func_77952_i() != 0) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ArcanePowderItem.item, 1).func_77973_b())) {
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
 					itemstack.func_196085_b((itemstack).func_77952_i() - 1);
+					PowderUsed = PowderUsed + 1;
+				}
+				// A player is told how much powder was spent and how many wear-paid strikes it
+				// leaves. This replaces any message sent earlier in the same use.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("Recharged with " + (int) PowderUsed + " Arcane Powder, Charges Left: " + remainingCharges(itemstack))),
+							(true));
 				}
 			}
 		}
+	}
+
+	// Wear-paid strikes left before the value reaches 34, counting 5 wear per strike. Wear
+	// skipped by func_96631_a is not counted, so the real number can be higher.
+	private static int remainingCharges(ItemStack itemstack) {
+		if ((itemstack).func_77952_i() >= 34)
+			return 0;
+		return (int) Math.ceil((34 - (itemstack).func_77952_i()) / 5.0);
 	}
 }
